The destination's invoke body mixes two jobs: finding MainActivityViewModel and showing the dialogs. The lookup, with its activity branch, its fallback owner branch and its composition groups, fills most of the method. The result travels as a plain ViewModel until a cast at the point of use, and two group keys are written out as raw numbers in both branches.

Restructure this so that the screen content reads on its own and each way of finding the view model can be followed separately. Lookup order, group keys, the missing-owner exception and the dialogs shown must stay exactly as they are.

Today invoke does everything in one stretch. It opens a group, finds the activity through LocalContext, tries the activity-based lookup, falls back to the composition's store owner, closes groups, and only then reaches the two calls that put something on screen. What this destination shows is two statements, and they sit beneath a much longer piece of plumbing. Anyone changing the dialogs has to read past the lookup first, and anyone changing the lookup has to work out where it ends.

The typing makes this worse. The local is declared as ViewModel, assigned null in one branch, assigned from a helper in the other, possibly reassigned in the fallback, and cast to MainActivityViewModel inside the argument list of EmulatorDetectedDialogContent. A comment has to explain why the cast is safe, because the class arguments it relies on are some way above it. If the lookup has its own method returning MainActivityViewModel, the cast sits at the end of that method and the screen code handles only the concrete type.

The raw integers are the other awkward part. The keys -550968255 and 564614654 each appear twice, once in the activity branch and once in the fallback. Nothing says that the pairs are meant to match, and a mistyped digit in one of them would still compile. I give all four keys names, with a comment saying the values must stay fixed because they identify groups in the composition. I avoid reading more into the numbers than these lines support: the names describe only where each key is used here.

I settle on three private static methods: one that decides the order, one for the activity and one for the local owner. Static fits because none of them needs $navController; they need only the composer and, in one case, the activity. A separate lookup class would be the heavier alternative, but nothing here suggests a second user for it, and it would spread the group handling over more places. Collapsing the two branches into a single owner-based path looks tempting too, yet they call different helpers with different arguments, so merging them would be a behaviour change rather than a tidy-up.

The sequence of composer calls is what I have to be careful with. Compose matches groups by key and position, so the new methods must open and close groups in the same order as before. The outer group still opens before the LocalContext read, the activity group still opens after findActivity and closes after the activity attempt, and the final endReplaceableGroup still runs after the fallback decision. Extracting plain Java methods adds no group of its own, so the composer receives the same calls with the same values.

One detail deserves attention: the fallback opens -550968255 and nothing in that branch closes it explicitly. StringFormatter.viewModel receives the composer twice and the other key, so it probably closes that group as well as its own. I leave this pairing alone and move the start call together with the helper call, so whatever balance exists today is kept. Adding a closing call on a guess could unbalance the composition.

Take a context for which findActivity returns an activity and the activity lookup gives a non-null model. At present the groups 1501276476 and -532272672 open, the activity helper gets -550968255 and 564614654, both outer groups end, the fallback is skipped and the cast model goes to the dialog content. With the new structure the same four values go to the same calls in the same order, and the dialog content receives the same object. The only difference is that the cast happens just before the lookup method returns.

Now take a context for which findActivity returns null, in a composition without a store owner. At present the local stays null, the activity group opens and closes empty, -550968255 opens, and the owner check throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards the conditional yields null, the fallback method opens the same key and throws the same exception with the same text; only the stack trace gains frames. A null result from the activity helper still leads into the fallback too, because the null check stays after the activity attempt.

A test should pin down that order with a recording composer: the keys started and the groups ended for a found activity, for a missing activity with an owner, and for an activity lookup that returns null. It should also check the exception text when no owner exists, and that neither dialog call runs in that case. The constructor, the $navController field and the invoke signature keep their shape, so whatever builds this destination needs no adjustment.

@@ -28,6 +28,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MainScreenContent extends Lambda implements Function3 {
+    // Composition group keys; they identify groups to the composer, so the values must stay fixed.
+    private static final int LOOKUP_KEY = 1501276476;
+    private static final int ACTIVITY_KEY = -532272672;
+    private static final int OWNER_KEY = -550968255;
+    private static final int VIEW_MODEL_KEY = 564614654;
+
     /**
      * Set from the NavHostController constructor argument and used only to build the
      * NavigateUpCallback below.
@@ -42,37 +48,50 @@
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
 
         i0.z_2.b defaults = i0.z_2.a_5;
-        localComposer.startReplaceableGroup(1501276476);
+        final MainActivityViewModel mainActivityViewModel = findMainActivityViewModel(localComposer);
+        EmulatorDetectedDialogKt.EmulatorDetectedDialogContent(mainActivityViewModel, localComposer, 8);
+
+        // A new NavigateUpCallback wrapping the same controller is built on each recomposition.
+        AutorenewalDialog.showOkDialog(new NavigateUpCallback(this.$navController), (i0.h_2) localComposer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tries the hosting activity first and the composition's ViewModelStoreOwner second.
+     */
+    private static MainActivityViewModel findMainActivityViewModel(final Composer localComposer) {
+        localComposer.startReplaceableGroup(LOOKUP_KEY);
         // The activity comes from the LocalContext value; when findActivity returns null, the
         // activity-based lookup is skipped.
         AppCompatActivity activity = ContextHelper.findActivity(
                 (Context) localComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-        localComposer.startReplaceableGroup(-532272672);
-        ViewModel mainActivityViewModel;
-        if (activity == null) {
-            mainActivityViewModel = null;
-        } else {
-            mainActivityViewModel = androidx.fragment.app.b1_2.e(MainActivityViewModel.class, activity,
-                    androidx.fragment.app.o_2.i(localComposer, -550968255, activity, localComposer, 564614654),
-                    localComposer);
-        }
+        localComposer.startReplaceableGroup(ACTIVITY_KEY);
+        ViewModel mainActivityViewModel = activity == null ? null : findInActivity(activity, localComposer);
         localComposer.endReplaceableGroup();
         // Covers both a missing activity and a null result from the activity lookup; if the
         // composition has no store owner either, an IllegalStateException is thrown.
         if (mainActivityViewModel == null) {
-            localComposer.startReplaceableGroup(-550968255);
-            ViewModelStoreOwner owner = d4.a_2.a(localComposer);
-            if (owner == null) throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            mainActivityViewModel = StringFormatter.viewModel(owner, localComposer, 564614654, MainActivityViewModel.class, owner, localComposer);
+            mainActivityViewModel = findInLocalOwner(localComposer);
         }
         localComposer.endReplaceableGroup();
 
-        // Each lookup above is given MainActivityViewModel.class, and this cast relies on that.
-        EmulatorDetectedDialogKt.EmulatorDetectedDialogContent((MainActivityViewModel) mainActivityViewModel, localComposer, 8);
+        // Both lookups ask for MainActivityViewModel.class, and this cast relies on that.
+        return (MainActivityViewModel) mainActivityViewModel;
+    }
 
-        // A new NavigateUpCallback wrapping the same controller is built on each recomposition.
-        AutorenewalDialog.showOkDialog(new NavigateUpCallback(this.$navController), (i0.h_2) localComposer, 0);
-        return Unit.INSTANCE;
+    /** Looks the view model up in the hosting activity; the result may be null. */
+    private static ViewModel findInActivity(final AppCompatActivity activity, final Composer localComposer) {
+        return androidx.fragment.app.b1_2.e(MainActivityViewModel.class, activity,
+                androidx.fragment.app.o_2.i(localComposer, OWNER_KEY, activity, localComposer, VIEW_MODEL_KEY),
+                localComposer);
+    }
+
+    /** Looks the view model up in the composition's store owner and throws if there is none. */
+    private static ViewModel findInLocalOwner(final Composer localComposer) {
+        localComposer.startReplaceableGroup(OWNER_KEY);
+        ViewModelStoreOwner owner = d4.a_2.a(localComposer);
+        if (owner == null) throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        return StringFormatter.viewModel(owner, localComposer, VIEW_MODEL_KEY, MainActivityViewModel.class, owner, localComposer);
     }
 
     public MainScreenContent(final NavHostController $super_call_param$1) {
